The RenderNode helpers throw away the answer RenderNode gives them. RenderNode's setters return a boolean saying whether the property changed, but apart from enableOverlappingRendering every transform, shadow, clip and offset helper here returns nothing. Code that drives a node through these helpers therefore cannot tell a real change from a repeat of the same value, and has to redraw every time or keep its own copy of each property. Every RenderNode helper should give its caller RenderNode's own result. Calls that ignore the result should still compile and set the same values.

The helpers around RenderNode are plain forwarders: applyAlpha calls setAlpha, applyElevation calls setElevation, and so on. Apart from enableOverlappingRendering they are all declared void, so the boolean that RenderNode returns from each of these calls is lost at the forwarding step. The file comment says so openly: the results are dropped everywhere except enableOverlappingRendering. So this is no accident in one method but a rule for the whole group, and the exception shows that the value was already found useful once.

The value matters because of what comes after a property is set. A RenderNode property change does not need its content recorded again, but something still has to draw a frame for it to appear. If an animation or layout pass sets the value a node already holds, no frame is needed. RenderNode knows the difference and says so, while a caller of these helpers can only redraw regardless or shadow each property in fields of its own. The second choice duplicates state and goes wrong as soon as another piece of code touches the same node.

A concrete case is a node whose alpha is 1. Calling applyAlpha with 0.5f and then with 0.5f again gives the caller nothing either time today, so the two calls look identical from outside. Once the result is passed on, the first call returns true and the second returns false, and the caller can skip the redraw after the second. The node itself ends at alpha 0.5 in both versions, because the argument reaches setAlpha unchanged.

The simplest shape is to make the existing methods return boolean and put a return in front of the call they already make. I considered parallel methods that report while the void ones stay, but that would leave two names for each of fifteen properties and force every reader to work out which one to pick. Having the helper read the getter first and compare is worse still: it costs an extra call, and it could disagree with RenderNode's own idea of a change. The right answer already exists one call down, so passing it through is enough.

I want all fifteen methods to move together. If only alpha and translation reported, a caller combining them with rotation or elevation would be back to guessing, and the file comment would need a longer list of exceptions instead of a shorter one. With the whole group converted, the rule becomes short: anything that touches a RenderNode returns what RenderNode returned. The notification delegate methods stay void, since setNotificationDelegate has no result to hand on.

Going from void to boolean is friendly to source callers. A call written as a statement still compiles with its value ignored, and so does a method reference or expression lambda used where a void function is expected. The compiled signature does change, though, so any class built against the void version has to be recompiled. These helpers are probably built together with the code that uses them, so I expect no trouble there, but it should be checked if some part is shipped as a prebuilt binary.

There is one trap the new results invite. A caller setting several properties will want to know whether any of them changed, and the natural thing to type is a chain with the short-circuit operator. With applyTranslationX(node, 12f) || applyAlpha(node, 0.5f) on a node at translation 0, the first call returns true and the alpha is never applied at all. Using the single bar runs both calls and still gives one answer. Because that mistake would silently lose property updates, I want the file comment to say it outright.

The two offset methods need a little care in wording. The apply methods store an absolute value, so a repeat with an equal value reports no change. offsetVertical and offsetHorizontal are relative: an offset of 10 moves top 0 to 10, and the same call again moves it to 20. A repeated call is therefore a new move and not a no-op, and the comment on offsetVertical should say so, or someone will read the rule for the setters into it.

An offset of 0 is a corner I would rather leave to RenderNode. The position does not move, but whether the framework reports true or false for it is its own business, and these methods should not second-guess it. The same holds for the other properties: the helper promises RenderNode's own result, not a definition of change invented here. That keeps the class a set of forwarders with no state and no logic.

Besides the signatures, the comments have to follow. The sentence in the file comment about dropped results becomes false and has to be replaced by one that states the new rule. A short description on applyTranslationY can explain the meaning once for the whole apply group, instead of fifteen copies of the same text. The comment about degrees and camera distance on the rotation methods remains correct as it is.

A test needs a real RenderNode, so it probably belongs with the on-device tests. It should take a fresh node, apply a value different from the default and expect true, apply it again and expect false, and read the getter to confirm the value arrived. applyTranslationX with 0f on a fresh node should return false, which separates a passed-on result from a hard-coded true. For the offsets I would set a position, shift by 10 twice and check that top or left moved by 20, leaving the result for offset 0 unasserted.

@@ -2,8 +2,9 @@
  * Static one-call forwarders for RenderNode transform and shadow properties, for the
  * picture-in-picture app-op check, and for setting or clearing a notification delegate. Each
  * method passes its arguments straight through and keeps no state, so they can be called in any
- * order. The boolean results that RenderNode setters return are dropped everywhere except
- * enableOverlappingRendering.
+ * order. Every method that changes a RenderNode returns the boolean that RenderNode itself
+ * returned, so a caller can redraw only when something changed. To combine several results use |
+ * and not ||, because || skips the remaining calls after the first true.
  */
 package unnamed;
 
@@ -13,20 +14,24 @@
 
 public abstract class ApiHelper {
 
-    public static void applyTranslationY(RenderNode renderNode, float value) {
-        renderNode.setTranslationY(value);
+    /**
+     * Returns RenderNode's own result, which is true when the stored value changed. The other
+     * apply methods report in the same way, so applying an equal value again returns false.
+     */
+    public static boolean applyTranslationY(RenderNode renderNode, float value) {
+        return renderNode.setTranslationY(value);
     }
 
-    public static void applyAlpha(RenderNode renderNode, float value) {
-        renderNode.setAlpha(value);
+    public static boolean applyAlpha(RenderNode renderNode, float value) {
+        return renderNode.setAlpha(value);
     }
 
-    public static void applyScaleX(RenderNode renderNode, float value) {
-        renderNode.setScaleX(value);
+    public static boolean applyScaleX(RenderNode renderNode, float value) {
+        return renderNode.setScaleX(value);
     }
 
-    public static void applyRotationY(RenderNode renderNode, float value) {
-        renderNode.setRotationY(value);
+    public static boolean applyRotationY(RenderNode renderNode, float value) {
+        return renderNode.setRotationY(value);
     }
 
     /**
@@ -45,28 +50,28 @@
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void applyCameraDistance(RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
+    public static boolean applyCameraDistance(RenderNode renderNode, float distance) {
+        return renderNode.setCameraDistance(distance);
     }
 
-    public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean applyAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void applyClipToBounds(RenderNode renderNode, boolean clip) {
-        renderNode.setClipToBounds(clip);
+    public static boolean applyClipToBounds(RenderNode renderNode, boolean clip) {
+        return renderNode.setClipToBounds(clip);
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
 
-    public static void applyElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean applyElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void applySpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean applySpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
     /**
@@ -77,35 +82,38 @@
         return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float value) {
-        renderNode.setTranslationX(value);
+    public static boolean applyTranslationX(RenderNode renderNode, float value) {
+        return renderNode.setTranslationX(value);
     }
 
     /**
      * Moves top and bottom by the same amount, which keeps the height. Offset 10 turns top 0 and
      * bottom 100 into 10 and 110. offsetHorizontal does the same for left and right.
+     *
+     * Both return RenderNode's own result. Unlike the apply methods they are relative, so
+     * repeating a call moves the node again.
      */
-    public static void offsetVertical(RenderNode renderNode, int offset) {
-        renderNode.offsetTopAndBottom(offset);
+    public static boolean offsetVertical(RenderNode renderNode, int offset) {
+        return renderNode.offsetTopAndBottom(offset);
     }
 
-    public static void applyPivotY(RenderNode renderNode, float value) {
-        renderNode.setPivotY(value);
+    public static boolean applyPivotY(RenderNode renderNode, float value) {
+        return renderNode.setPivotY(value);
     }
 
-    public static void offsetHorizontal(RenderNode renderNode, int offset) {
-        renderNode.offsetLeftAndRight(offset);
+    public static boolean offsetHorizontal(RenderNode renderNode, int offset) {
+        return renderNode.offsetLeftAndRight(offset);
     }
 
     /**
      * Rotation values are in degrees. Z turns the node in the screen plane, while X and Y tilt it
      * in 3D and depend on the camera distance that applyCameraDistance sets.
      */
-    public static void applyRotationZ(RenderNode renderNode, float value) {
-        renderNode.setRotationZ(value);
+    public static boolean applyRotationZ(RenderNode renderNode, float value) {
+        return renderNode.setRotationZ(value);
     }
 
-    public static void applyRotationX(RenderNode renderNode, float value) {
-        renderNode.setRotationX(value);
+    public static boolean applyRotationX(RenderNode renderNode, float value) {
+        return renderNode.setRotationX(value);
     }
 }
